When a form ignores a focus request or refuses to scroll, nothing says why. A setSelectedIndex call on an item that takes no focus, or with an index out of range, leaves the focus where it was without a word. Keys scrolled against the end are dropped. Auto focus can find nothing to focus. It is also hard to see how the scroll target follows the focus. A maintainer wants an opt-in trace of focus moves, scroll targets and refused requests, printed to the console. It should be off by default and change no behaviour.

The form decides several things quietly. setSelectedIndex says in its own comment that an out-of-range index other than -1, or an item whose focusFlags is 0, is silently ignored. scrollBy returns false at either end and lets the key go elsewhere. onShow looks for the first focusable item from firstFocusIndex on and does nothing if there is none. scrollToFocus moves the target of the TableLayout with no record of the numbers that led to it. If a screen shows the wrong item focused or will not scroll, someone debugging it on a device has only these return values to go on, and most of them are swallowed.

The platform is a MIDP one. The file already imports javax.microedition.lcdui and no logging library, so the only output I can rely on is System.out, which CLDC provides. I do not want to bring in a logging abstraction from elsewhere in the program, because I do not know that one exists. A single public static boolean switch on the class is the smallest thing that works. It is off by default, so nothing changes for any caller. The switch is static and not per instance because forms are created inside Screen as "new Form2(true)", and a developer has no easy handle on each instance. Flipping one flag at startup is what a person debugging actually does.

I call the switch trace. The private helper that prints is traceLine, and it prefixes each line with "Form2: " so the output can be filtered. A second helper, describeItem, turns an item into its class name plus focusFlags, offsetY and height. These are the fields that decide focus and scroll, and the form already reads them. An item with no name of its own is still identifiable by class and position. For a null item the helper gives "none".

Every call site checks the flag before building the message. String concatenation on a small device is not free, and keyRepeated and the layout path can call into scrollBy and scrollToFocus often. With trace false, the only cost is a static field read.

In add, after invalidate, I print the item, the new count, and whether the form has no screen yet. The add javadoc and a comment in onShow both say an item added before the form has a screen gets one later in onShow. That case is exactly where a missing command or style often comes from, so it is worth flagging.

In setFocus there are two paths. The early return when the item is already selected only corrects the index. I print only when the index actually changes, because a repeated focus of the same item at the same index is routine and would flood the output. On the real path I capture the old selectedIndex before it is overwritten, and print old index to new index, the item, and the direction. I also print which command branch follows: no screen, command set, or commands cleared. If focusItem returns a null style, I note that too. unfocus later receives that style, so a null there explains an item that does not restyle when the focus leaves it. The order of unfocus, assignment, focusItem, the command handling and scrollToFocus stays as it is; the print sits between the focusItem line and the command block and reads only state.

setSelectedIndex gains two else branches that exist only when trace is on. One is inside the in-range case, for an item that takes no focus. The other is after the -1 branch, for any index that is neither in range nor -1. The case of -1 with nothing selected stays silent, because it is a no-op by design and not a refusal. Clearing the focus also prints, before selectedIndex is reset, so the line shows which index lost it. The comment above the method says "silently ignored", which becomes false, so I change it to say the focus stays and a trace line explains why when tracing is on.

In scrollToFocus I compute the clamped value once into a local. I print only when it differs from the current targetOffset, and still pass the same value to setTarget with smooth true. Take viewport 100, an item at offsetY 150 with height 30, and target 0. Today the target becomes 100 − 150 − 30 = −80 and setTarget(−80, true) runs with no output. With trace on, the same call happens, and the line reads "scroll to focus: target 0 -> -80 (item 150+30, viewport 100)". When the item is already in view, target stays equal to targetOffset and nothing prints, which keeps the updateLayout path quiet.

In scrollBy a refusal with step 0 is just a key that is not UP or DOWN, and printing it would log every other key. So I print only refusals with a real step, which are the ones at an end. Take viewport 100, height 260, targetOffset −160 and DOWN. The step is −20, and min(0, −180) is −180. lowest is min(0, 100 − 260) = −160, and max(−160, −180) is −160, equal to the target. The method returns false today and still does. With trace on it also prints "scroll down refused at offset -160, lowest -160". A successful move prints the old and new target before setTarget is called.

In onShow, after the auto-focus loop, I print if selected is still null. The line names firstFocusIndex and the item count, which points straight at a firstFocusIndex set past every focusable item. setFocus always sets selected to a non-null item here, so a null afterwards means the loop found nothing.

I considered adding tracing to keyPressed and keyRepeated to show the routing from item to layout to scroll. The interesting outcomes there are the scroll refusals, and scrollBy already covers those. Tracing each key would mostly repeat them. The TableLayout calls are not mine to instrument from here.

Every observable result stays the same: return values, the values passed to setTarget, focusItem, unfocus, setCommands and clearCommands, and their order. The methods the uses rely on, such as keyPressed, setFocus, indexOf, getScrollPosition, children and firstItem, keep their signatures. The only new public member is the static switch, and code that never touches it sees no difference. A test would set the switch, redirect or capture System.out, call setSelectedIndex on an item with focusFlags 0 and on an out-of-range index, and check that selectedIndex is unchanged and one line appears for each. It would also check that with the switch off the same calls print nothing. The scroll example above should give the stated target both with and without tracing.

@@ -34,6 +34,12 @@
     public ScaledValue minimumLayout;
     private int viewportHeight;
 
+    /**
+     * When set, every form writes its focus moves, scroll targets and refused requests to the
+     * console. It is off by default, so nothing is printed in normal use.
+     */
+    public static boolean trace;
+
     public Form2(boolean autoFocus) {
         super(null, 0, 0, null);
         this.autoFocus = autoFocus;
@@ -56,6 +62,10 @@
             item.screen = this.screen;
         }
         invalidate();
+        if (trace) {
+            traceLine("add " + describeItem(item) + ", count " + this.children.size
+                    + (this.screen == null ? ", screen later in onShow" : ""));
+        }
     }
 
     public final int getItemCount() {
@@ -78,10 +88,14 @@
         // Focusing the item already focused only corrects the index: no restyle, no change of
         // commands and no scroll.
         if (item == this.selected) {
+            if (trace && index != this.selectedIndex) {
+                traceLine("focus index corrected from " + this.selectedIndex + " to " + index);
+            }
             this.selectedIndex = index;
             return;
         }
         Item previous = this.selected;
+        int previousIndex = this.selectedIndex;
         if (previous != null) {
             previous.unfocus(this.selectedStyle);
         }
@@ -90,6 +104,13 @@
         // The style returned here is kept so that unfocus can hand it back to this item when the
         // focus moves on.
         this.selectedStyle = this.table.focusItem(index, item, direction, AppState.FOCUS_STYLE);
+        if (trace) {
+            traceLine("focus " + previousIndex + " -> " + index + " (" + describeItem(item)
+                    + "), direction " + direction
+                    + (this.selectedStyle == null ? ", no style returned" : "")
+                    + (this.screen == null ? ", no screen for commands"
+                            : item.command != null ? ", command set" : ", commands cleared"));
+        }
         if (this.screen != null) {
             // An item with a command makes it the screen's only command; one without clears the
             // commands that belonged to the item leaving the focus.
@@ -108,21 +129,30 @@
      * Focuses the item at index, or clears the focus for -1.
      */
     public final void setSelectedIndex(int index) {
-        // An out-of-range index other than -1, or an item whose focusFlags is 0, is silently
-        // ignored and the focus stays where it was.
+        // An out-of-range index other than -1, or an item whose focusFlags is 0, is ignored and
+        // the focus stays where it was; with tracing on, a line says why.
         if (index >= 0 && index < this.children.size) {
             Item item = (Item) this.children.get(index);
             if (item.focusFlags != 0) {
                 setFocus(index, item, 0, false);
+            } else if (trace) {
+                traceLine("setSelectedIndex " + index + " ignored: " + describeItem(item)
+                        + " takes no focus");
             }
         } else if (index == -1 && this.selected != null) {
             Item previous = this.selected;
+            if (trace) {
+                traceLine("focus " + this.selectedIndex + " -> -1 (cleared)");
+            }
             previous.unfocus(this.selectedStyle);
             this.selected = null;
             this.selectedIndex = -1;
             if (this.screen != null) {
                 this.screen.clearCommands(previous);
             }
+        } else if (trace && index != -1) {
+            traceLine("setSelectedIndex " + index + " ignored: outside 0 to "
+                    + (this.children.size - 1));
         }
     }
 
@@ -190,7 +220,29 @@
             target = this.viewportHeight - item.offsetY - item.height;
         }
         // Clamping to 0 keeps the content from scrolling down past its top.
-        this.table.setTarget(Math.min(0, target), true);
+        int clamped = Math.min(0, target);
+        if (trace && clamped != this.table.targetOffset) {
+            traceLine("scroll to focus: target " + this.table.targetOffset + " -> " + clamped
+                    + " (item " + item.offsetY + "+" + item.height + ", viewport "
+                    + this.viewportHeight + ")");
+        }
+        this.table.setTarget(clamped, true);
+    }
+
+    /**
+     * Writes one trace line; callers check trace first so that no message is built when it is
+     * off.
+     */
+    private static void traceLine(String message) {
+        System.out.println("Form2: " + message);
+    }
+
+    private static String describeItem(Item item) {
+        if (item == null) {
+            return "none";
+        }
+        return item.getClass().getName() + " focusFlags " + item.focusFlags + " at "
+                + item.offsetY + "+" + item.height;
     }
 
     protected final void updateLayout(int firstLineWidth, int availWidth, int availHeight) {
@@ -249,7 +301,16 @@
         int target = Math.max(lowest, Math.min(0, this.table.targetOffset + step));
         // At either end the target does not change, so false lets the key go elsewhere.
         if (step == 0 || target == this.table.targetOffset) {
+            // A zero step is just a key other than UP or DOWN, so only refusals at an end are
+            // traced.
+            if (trace && step != 0) {
+                traceLine("scroll " + (step < 0 ? "down" : "up") + " refused at offset " + target
+                        + ", lowest " + lowest);
+            }
             return false;
+        }
+        if (trace) {
+            traceLine("scroll by key: target " + this.table.targetOffset + " -> " + target);
         }
         this.table.setTarget(target, true);
         return true;
@@ -291,6 +352,10 @@
                     break;
                 }
             }
+            if (trace && this.selected == null) {
+                traceLine("auto focus found no focusable item from index " + this.firstFocusIndex
+                        + " of " + items.length);
+            }
         }
     }
 
